The tracking timeline highlights whichever row is first, but that styling goes stale when the list changes through fine-grained notifications rather than a full refresh. If a newer entry is inserted at the top with an item-inserted notification, the former first row keeps its highlight and transparent top line, so two rows look current and the line has a gap. If the first entry is removed or moved, the row that takes its place stays grey. Whatever the caller notifies, only the row actually at the top should look like the newest entry.

The adapter decides a row's look entirely inside onBindViewHolder, using the position it is given. Position 0 gets a transparent viewTopLine, the express_point_new dot and mainColor text. Every other position gets a lightgray line, the express_point_old dot and grey text. The existing comment already explains why both branches set all four styles: a recycled holder must not keep the previous row's look. That handles recycling, but it does not handle the case where a holder stays put and only its position changes.

RecyclerView only rebinds a holder when its content is reported as changed, when it is recycled, or after notifyDataSetChanged. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their bound views and are animated to their new slots. In this adapter the look depends on whether a row is first, not only on its data, so a shift across position 0 leaves a stale look that nothing corrects.

Take a list of three entries A, B, C with A highlighted, and suppose the caller puts a newer entry D at index 0 and calls notifyItemInserted(0). Today D is bound at position 0 and highlighted, but A's holder just slides to position 1 and keeps mainColor text, the new dot and a transparent top line. The result is two rows that look current, with a break in the line above A. The reverse also fails: if A is removed with notifyItemRemoved(0), B slides up to position 0 and stays grey with a lightgray line above it, so no row is highlighted and a line sticks out above the top dot.

One possible fix is to switch the caller to notifyDataSetChanged, but that gives up animations and only fixes one caller. Another is to give the first row its own view type. That does not help either, because RecyclerView does not re-query view types for holders that only shift. The adapter is the one class that knows its styling depends on position 0, so it should enforce the rule itself. I will have it register an AdapterDataObserver on itself in the constructor. When a structural change crosses position 0, the observer issues notifyItemChanged for the rows whose first-row status has flipped. Callers then need no change. The activity builds the adapter with the data list and itself as context, and that keeps working as before.

The cases follow from how each notification shifts rows. An insertion starting at 0 with itemCount rows pushes the old head to index itemCount, so that row needs a rebind. A new head at 0 is bound anyway because it is new. A removal starting at 0 brings whatever followed the removed block to index 0, so row 0 needs a rebind. For a move from 0 to k, rows 1 to k shift up by one: the old head ends up at k and the former row 1 is now at 0, so both need a rebind. For a move from k to 0, the moved row is at 0 and the old head is pushed to 1, so rows 0 and 1 need a rebind. Moves with equal ends, and insertions or removals that do not start at 0, leave the head alone and trigger nothing. Range changes and full refreshes already rebind what they cover, so they need no handling.

Every rebind goes through one small helper that checks the index against mDatas.size() before calling notifyItemChanged. That matters for edges like inserting into an empty list, where the computed former-head index equals the new size and there is no such row, or removing the last row. The helper reads mDatas.size() directly instead of getItemCount, so it does not add log lines.

Calling notifyItemChanged from inside an observer callback is safe here. Our observer is registered in the constructor, before any RecyclerView attaches. The observable dispatches to observers from the last registered to the first, so the RecyclerView has already recorded the structural change when our follow-up change notice arrives, and the change refers to post-change indices. The one trade-off is a short crossfade on the restyled row, which suits a row whose look really changes.

Two comments need updating. The class header should say that first-row styling stays correct under insertions, removals and moves. The comment above the position 0 branch should say that a row's look depends on its index and is refreshed when rows shift across the top. The branch logic itself does not change, and neither do the colours or drawables.

A test should attach the adapter to a RecyclerView with [A, B, C], insert D at 0 with notifyItemInserted(0), lay out, and check that only the view at position 0 has the new dot and mainColor text while A at position 1 shows the old dot and a lightgray top line. A second case removes index 0 and checks that B becomes highlighted. A move case from 0 to 2 checks that exactly position 0 is highlighted and position 2 is not. An insertion into the middle should cause no rebind of row 0.

@@ -3,7 +3,9 @@
  * item_express_data. Each bind styles the row by its position. Row 0 gets the new dot, mainColor
  * text and a transparent top line; every other row gets the old dot, grey text and a lightgray
  * line. The entry's two text values are then placed in the text and time views, and the
- * constructor's context supplies the colour resources.
+ * constructor's context supplies the colour resources. Because the look depends on the index,
+ * rows whose first-row status flips through an insertion, removal or move at the top are rebound
+ * so that only the row actually at position 0 is highlighted.
  */
 package com.example.zmm.jiujiyun.adapter;
 
@@ -55,7 +57,8 @@
 
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final JavaBean book = mDatas.get(position);
-        // The newest entry (first row) is highlighted and has no line above it
+        // The newest entry (first row) is highlighted and has no line above it. This depends on the
+        // index, so rows shifted across position 0 are rebound by the observer set up in the constructor.
         if (position == 0) {
             holder.viewTopLine.setBackgroundColor(Color.TRANSPARENT);
             holder.ivExpresSpot.setBackgroundResource(R.drawable.express_point_new);
@@ -74,6 +77,16 @@
 
     }
 
+    /**
+     * Asks for a rebind of the given row so its first-row styling matches its current position.
+     * Indexes outside the list are ignored.
+     */
+    private void refreshRowStyle(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         // Logs the current size on every call; the list must not be null.
         Log.d("8888888d56666dd", "" + this.mDatas.size());
@@ -83,5 +96,40 @@
     public WuliuXinxiAdapter(List<JavaBean> list, Context context) {
         this.mDatas = list;
         this.mContext = context;
+        // RecyclerView does not rebind rows that only shift position, but the styling of a row
+        // depends on whether it is first. Rebind the rows whose first-row status changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount > 0) {
+                    // The former first row now sits right after the inserted block
+                    refreshRowStyle(itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart == 0 && itemCount > 0) {
+                    // Whatever followed the removed block is the new first row
+                    refreshRowStyle(0);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == toPosition) {
+                    return;
+                }
+                if (fromPosition == 0) {
+                    // The old first row is now at toPosition; the next row moved up to 0
+                    refreshRowStyle(0);
+                    refreshRowStyle(toPosition);
+                } else if (toPosition == 0) {
+                    // The moved row is now first; the old first row was pushed to 1
+                    refreshRowStyle(0);
+                    refreshRowStyle(1);
+                }
+            }
+        });
     }
 }
